The message window can only ask a yes/no question. Scenes that need the player to pick one of several options, such as which castle to attack or which general to send, have to chain yes/no prompts, which is clumsy and slow. The window should also support a prompt with any number of labelled options. Each option runs its own callback and closes the window, and options follow the same rules as the existing callbacks. Long option lists should still fit inside the window, and the message text must not run under the buttons.

Today the window knows two types. TYPE_OK closes on the last page when the window is clicked. TYPE_YES_NO shows two fixed buttons, "はい" and "いいえ", on the last page. They are built once in the constructor, right-aligned, with yes one button height plus margin above no. Each button calls close with yesSelected or noSelected, and both callbacks are cleared on every close. Nothing lets a caller offer a third option, or label the options differently from yes and no. Any other type value passed to setType falls through the `type != TYPE_YES_NO` branch in next(). It also gets the OK reservation in getTextRightSpace, so such a window silently behaves like TYPE_OK.

I want a third public type, TYPE_CHOICE with value 2, and a public addChoice(label, selected) method. Each call appends one labelled option with its own Runnable. The existing setType remains the way to switch modes. Callers already pass the type as an int from the game state, so a new constant fits the existing flow without changing any signature. The scene code calls refresh, setKnight, setMessages, setType, setYesSelected and setNoSelected in that order. None of those change meaning, so the current yes/no and OK prompts keep working exactly as now.

I considered reworking yes/no as a two-option special case of the new mechanism. That would mean deleting the yesButton and noButton fields and routing setYesSelected and setNoSelected through the option list. It is more churn in a window every scene uses, and it risks subtle ordering changes. I keep the yes/no buttons as they are and add the option buttons next to them. The option layout is arranged so a single column of two lands exactly where yes and no sit now.

Option buttons have to be created dynamically, because their labels and count change per prompt. The only way this file creates a labelled button is the ButtonSprite constructor, which takes the label and the position up front. So I rebuild the buttons from the option list inside layout(). layout() already reruns whenever messages, knight or type change, and addChoice will call it too. The rebuild hides each old button and removes it from children, then creates one ButtonSprite per option. It uses the same colours, font colour, size, parent and LAYER_MESSAGE layer as the yes/no buttons. The constructor's z is not kept anywhere I can rely on, so I store z + 10 in a buttonZ field before the yes and no buttons are created. The old buttons are hidden as well as detached because ButtonSprite probably registers itself with the mouse layer through that constructor argument. Whether removal from children also unregisters it still has to be checked, and a hidden button is at least inert, which is how the yes/no buttons are already switched off.

Each button's click lambda captures its own Runnable as a local. Clearing the option lists on close therefore cannot change which callback a button runs. close() already hides the window and clears yesSelected and noSelected before running the chosen callback, so the callback can re-arm the window. I extend that by also replacing the label and callback lists with empty ones and hiding the current option buttons. I deliberately do not rebuild or remove children inside close. close runs from within a button's click handler, and mutating the child list there could upset whatever is dispatching the click. The stale buttons are swept away on the next layout.

Because stale buttons can linger after a close, visibility must not depend on the button list alone. updateButtons shows option buttons only when the type is TYPE_CHOICE, there is at least one option, and the current page is the last. After a close the count is zero, so a later page turn cannot resurface buttons whose callbacks belong to the previous prompt. layout always rebuilds before calling updateButtons, so whenever the count is positive the buttons match the current options.

For placement, the number of buttons per column is the number of button slots that fit under the top margin: Math.max(1, (height - MARGIN) / (MARGIN + BUTTON_HEIGHT)). The column count is that many options per column, rounded up. Option i goes to column i / rows and row i % rows, with columns filled left to right and each read top to bottom. x is width - (MARGIN + BUTTON_WIDTH) * (columns - column), so the last column is right-aligned like the yes/no buttons. y is height - (MARGIN + BUTTON_HEIGHT) * (usedRows - row), where usedRows is the height of the tallest column. For two options this gives rows at height - 2 * (MARGIN + BUTTON_HEIGHT) and height - (MARGIN + BUTTON_HEIGHT), the same spots as yes and no.

The text area must shrink to match, or wrapped lines would run under the buttons. getTextRightSpace now returns (BUTTON_WIDTH + MARGIN) * columns + MARGIN for a choice window with options. With one column that equals the BUTTON_WIDTH + MARGIN * 2 already reserved for yes/no. layout feeds this into the column count, and addChoice calls layout, so adding a sixth option that opens a second column rewraps the text. Like yes/no, the space is reserved on every page, not only the last, so text does not reflow between pages. The "▼" marker on earlier pages is drawn at width - MARGIN - fontSize, inside that reserved area, where no button is visible yet.

As a worked example, take width 600, height 200, font size 16, no knight, and a MARGIN of 10. Per column this gives (200 - 10) / 36 = 5 buttons. With seven options there are 2 columns and usedRows is 5. Option 0 sits at x 420, y 20. Option 5 starts the second column at x 510, y 20, and option 6 is below it at y 56. The text right space is 90 * 2 + 10 = 190, so the column count is (600 - 10 - 190) / 16 = 25 characters. Today the same type value 2 reserves only 16 + 20 = 36 pixels, giving (600 - 10 - 36) / 16 = 34 columns. Today it also shows no buttons and closes on the last click. With two options the new code reserves 100 pixels and gets 30 columns, identical to a yes/no window.

A choice window with no options must not trap the player, because no button would ever close it. hasButtons() is true for TYPE_YES_NO, and for TYPE_CHOICE only when the option count is positive. next() closes on the last page whenever hasButtons() is false, running yesSelected as the OK type does. getTextRightSpace also falls back to the OK reservation when there are no columns. An empty choice prompt therefore behaves exactly like a type-2 prompt does today.

The order of calls must not matter. A caller might add options before or after setType. rebuildChoiceButtons creates buttons only when the type is TYPE_CHOICE. If options come first, setType's own layout builds them. If setType comes first, each addChoice rebuilds. refresh resets the type to TYPE_OK, empties both lists and calls layout, which removes any leftover option buttons. A null label becomes an empty string so the button still has something to draw. A null callback is allowed, just as close already accepts null.

There is a construction subtlety. rawMessages is null-checked inside layout, which suggests layout may run before the constructor body, through the parent's constructor. For that reason the option fields get no initialisers. getChoiceCount treats a null list as zero, rebuildChoiceButtons touches children only when a previous button list exists or there are options to add, and addChoice creates the lists if refresh has not yet done so. Very many options in a small window can push columns past the left edge. The text column count is still clamped to at least one, so layout stays safe, but the window should be sized for the options it offers.

A test should pin several things. A two-option choice window places its buttons where yes and no are and reserves the same text width. Seven options in a 200-high window make two columns, and the line wrapping reflects the wider reservation. Option buttons are invisible until the last page and visible on it. Clicking an option closes the window, runs only that option's callback and leaves the option list empty. A window click on the last page of a choice prompt with options does nothing, and with no options it closes and runs yesSelected. refresh after a choice prompt leaves no visible option buttons, and yes/no prompts behave exactly as before.

@@ -3,8 +3,10 @@
  * messages, the knight or the type reruns layout, which splits the text by the current column and
  * row capacity into pages and returns to page one. Clicking the window advances the pages. On the
  * last page it closes for the OK type; for yes/no, the two buttons are visible only there, and
- * each one closes the window and runs its callback. Callbacks are cleared on every close, so they
- * must be set again each time the window is shown.
+ * each one closes the window and runs its callback. The choice type works like yes/no with any
+ * number of labelled buttons, stacked from the bottom right and wrapped into further columns to
+ * the left when one column is full; with no choices it behaves like the OK type. Callbacks and
+ * choices are cleared on every close, so they must be set again each time the window is shown.
  */
 package game.sengoku.window;
 
@@ -25,7 +27,8 @@
  * メッセージウィンドウ（拡張）
  * <p>全シーン共通のメッセージ／確認ウィンドウ。表示中はメッセージレイヤのみが有効になる。
  * 行がウィンドウに収まらない場合はクリックでページを送り、最後のクリックで自身を閉じてから
- * YES／NOの処理を実行する。話し手の武将が設定されていれば左側に顔と名前を表示する。</p>
+ * YES／NOの処理を実行する。選択肢タイプでは追加した選択肢のボタンから選ぶ。
+ * 話し手の武将が設定されていれば左側に顔と名前を表示する。</p>
  *
  */
 public class WindowMessageEx extends WindowMessage {
@@ -34,6 +37,8 @@
 	public static final int TYPE_OK = 0;
 	/** タイプ：はい／いいえ */
 	public static final int TYPE_YES_NO = 1;
+	/** タイプ：選択肢（addChoiceで追加したボタンから選ぶ） */
+	public static final int TYPE_CHOICE = 2;
 
 	/** 顔画像のサイズ */
 	private static final int FACE_SIZE = 80;
@@ -65,6 +70,15 @@
 	private ButtonSprite yesButton;
 	/** いいえボタン */
 	private ButtonSprite noButton;
+
+	/** 選択肢の表示名 */
+	private List<String> choiceLabels;
+	/** 選択肢が選ばれた後の処理 */
+	private List<Runnable> choiceSelected;
+	/** 選択肢のボタン */
+	private List<ButtonSprite> choiceButtons;
+	/** ボタンのZ座標 */
+	private int buttonZ;
 
 	/**
 	 * コンストラクタ
@@ -80,6 +94,8 @@
 		super(x, y, z, width, height, color, font, 0x1A242EFF);
 		// 表示中はメッセージレイヤのみ有効になるため、クリックもメッセージレイヤで受ける
 		layer = MouseSymbolLayerManager.LAYER_MESSAGE;
+		// 選択肢のボタンは後から作るため、はい／いいえと同じZ座標を覚えておく
+		buttonZ = z + 10;
 
 		// The yes button sits one button height plus margin above the no button, and both are
 		// right-aligned in window coordinates.
@@ -109,7 +125,7 @@
 
 	/**
 	 * 初期状態に戻す.
-	 * <p>メッセージ、武将、タイプ、選択後の処理を消去する。</p>
+	 * <p>メッセージ、武将、タイプ、選択後の処理、選択肢を消去する。</p>
 	 */
 	public void refresh() {
 		// The cached face texture is kept across refreshes.
@@ -117,7 +133,10 @@
 		knight = null;
 		yesSelected = null;
 		noSelected = null;
+		choiceLabels = new ArrayList<>();
+		choiceSelected = new ArrayList<>();
 		rawMessages = new ArrayList<>();
+		// layout also removes the buttons of earlier choices.
 		layout();
 	}
 
@@ -140,10 +159,28 @@
 
 	/**
 	 * ウィンドウのタイプを設定する.
-	 * @param type 0:OKのみ 1:はい／いいえ
+	 * @param type 0:OKのみ 1:はい／いいえ 2:選択肢
 	 */
 	public void setType(int type) {
 		this.type = type;
+		layout();
+	}
+
+	/**
+	 * 選択肢を追加する（タイプが選択肢の場合、最後のページでボタンとして表示する）.
+	 * <p>選択肢は閉じるたびに消去されるため、表示のたびに追加し直す。</p>
+	 * @param label ボタンの表示名
+	 * @param selected 選ばれた後の処理（null可）
+	 */
+	public void addChoice(String label, Runnable selected) {
+		if (choiceLabels == null) {
+			choiceLabels = new ArrayList<>();
+			choiceSelected = new ArrayList<>();
+		}
+		choiceLabels.add(label == null ? "" : label);
+		choiceSelected.add(selected);
+		// A new choice can open another button column, which narrows the text, so the pages and
+		// the buttons are rebuilt.
 		layout();
 	}
 
@@ -204,6 +241,7 @@
 			pages.add(new String[0]);
 		}
 		page = 0;
+		rebuildChoiceButtons();
 		updateButtons();
 	}
 
@@ -216,10 +254,11 @@
 	}
 
 	/**
-	 * ボタンの表示を更新する（はい／いいえは最後のページのみ）.
+	 * ボタンの表示を更新する（はい／いいえ、選択肢は最後のページのみ）.
 	 */
 	private void updateButtons() {
-		boolean show = type == TYPE_YES_NO && pages != null && isLastPage();
+		boolean last = pages != null && isLastPage();
+		boolean show = type == TYPE_YES_NO && last;
 		// The null checks let this run before the buttons exist.
 		if (yesButton != null) {
 			yesButton.setVisible(show);
@@ -227,20 +266,104 @@
 		if (noButton != null) {
 			noButton.setVisible(show);
 		}
+		// Buttons left over from a closed window are never shown, because closing empties the
+		// choices and they are only rebuilt by layout.
+		boolean showChoices = type == TYPE_CHOICE && getChoiceCount() > 0 && last;
+		if (choiceButtons != null) {
+			for (ButtonSprite button : choiceButtons) {
+				button.setVisible(showChoices);
+			}
+		}
 		needUpdate();
+	}
+
+	/**
+	 * 最後のページをボタンで選ぶか.
+	 * @return はい／いいえ、または選択肢が1つ以上ある選択肢タイプならtrue
+	 */
+	private boolean hasButtons() {
+		return type == TYPE_YES_NO || (type == TYPE_CHOICE && getChoiceCount() > 0);
+	}
+
+	/**
+	 * @return 選択肢の数
+	 */
+	private int getChoiceCount() {
+		return choiceLabels == null ? 0 : choiceLabels.size();
+	}
+
+	/**
+	 * @return 1列に並べる選択肢ボタンの数
+	 */
+	private int getChoiceRows() {
+		// As many buttons as fit below the top margin, and at least one.
+		return Math.max(1, (height - MARGIN) / (MARGIN + BUTTON_HEIGHT));
+	}
+
+	/**
+	 * @return 選択肢ボタンの列数（選択肢がなければ0）
+	 */
+	private int getChoiceColumns() {
+		int count = getChoiceCount();
+		if (count == 0) {
+			return 0;
+		}
+		int rows = getChoiceRows();
+		return (count + rows - 1) / rows;
+	}
+
+	/**
+	 * 選択肢のボタンを作り直す.
+	 * <p>列は左から順に埋め、各列は上から下へ並べる。最後の列は右端に揃える。</p>
+	 */
+	private void rebuildChoiceButtons() {
+		if (choiceButtons != null) {
+			for (ButtonSprite button : choiceButtons) {
+				// Hidden as well as detached, in case the button is still known to the mouse layer.
+				button.setVisible(false);
+				children.remove(button);
+			}
+		}
+		choiceButtons = new ArrayList<>();
+		int count = getChoiceCount();
+		if (type != TYPE_CHOICE || count == 0) {
+			return;
+		}
+		int rows = getChoiceRows();
+		int columns = getChoiceColumns();
+		// The tallest column decides the top row, so a single column of two choices sits exactly
+		// where the yes and no buttons do.
+		int usedRows = Math.min(rows, count);
+		for (int i = 0; i < count; i++) {
+			int column = i / rows;
+			int row = i % rows;
+			Runnable selected = choiceSelected.get(i);
+			ButtonSprite button = new ButtonSprite(width - (MARGIN + BUTTON_WIDTH) * (columns - column),
+					height - (MARGIN + BUTTON_HEIGHT) * (usedRows - row), buttonZ,
+					BUTTON_WIDTH, BUTTON_HEIGHT, GameConsts.BUTTON_NORMAL_COLOR, GameConsts.BUTTON_OVER_COLOR,
+					getFont(), choiceLabels.get(i), true, MouseSymbolLayerManager.LAYER_MESSAGE);
+			button.setFontColor(GameConsts.COLOR_WHITE);
+			// Each button keeps its own callback, so clearing the choices on close does not change
+			// what it runs.
+			button.setPrimaryClicked(c -> close(selected));
+			button.setParent(this);
+			children.add(button);
+			choiceButtons.add(button);
+		}
 	}
 
 	/**
 	 * ウィンドウがクリックされた時の処理.
 	 * <p>次のページがあればページを送り、OKのみの最後のページなら閉じる。
-	 * はい／いいえの最後のページはボタンで選ぶ。</p>
+	 * はい／いいえ、選択肢の最後のページはボタンで選ぶ（選択肢がなければ閉じる）。</p>
 	 */
 	private void next() {
-		// On the last yes/no page a window click does nothing; only the buttons close the window.
+		// On the last yes/no or choice page a window click does nothing; only the buttons close
+		// the window. A choice window without choices closes like the OK type.
 		if (!isLastPage()) {
 			page++;
 			updateButtons();
-		} else if (type != TYPE_YES_NO) {
+		} else if (!hasButtons()) {
 			close(yesSelected);
 		}
 	}
@@ -255,6 +378,15 @@
 		setVisible(false);
 		yesSelected = null;
 		noSelected = null;
+		// The choices are emptied and their buttons hidden, but the buttons are only detached by
+		// the next layout, so the child list is not changed while a button click is handled.
+		choiceLabels = new ArrayList<>();
+		choiceSelected = new ArrayList<>();
+		if (choiceButtons != null) {
+			for (ButtonSprite button : choiceButtons) {
+				button.setVisible(false);
+			}
+		}
 		if (selected != null) {
 			selected.run();
 		}
@@ -280,9 +412,16 @@
 	 * @return 本文の右側に空ける幅（ボタンまたはページ送り記号の分）
 	 */
 	private int getTextRightSpace() {
-		// Reserves room for the buttons in yes/no mode, and otherwise one character's width for
-		// the page marker.
-		return type == TYPE_YES_NO ? BUTTON_WIDTH + MARGIN * 2 : getFontSize() + MARGIN * 2;
+		// Reserves room for the buttons in yes/no mode and for every button column in choice mode,
+		// and otherwise one character's width for the page marker.
+		if (type == TYPE_YES_NO) {
+			return BUTTON_WIDTH + MARGIN * 2;
+		}
+		int columns = type == TYPE_CHOICE ? getChoiceColumns() : 0;
+		if (columns > 0) {
+			return (BUTTON_WIDTH + MARGIN) * columns + MARGIN;
+		}
+		return getFontSize() + MARGIN * 2;
 	}
 
 	@Override
